A decorated atomic type stores its decoration (a currency or unit, for example) but ignores it when it converts values. A string such as "12.5 EUR" is passed unchanged to the base type, which probably rejects it. There is also no way to render a value with its decoration, so text shown to users cannot be read back in.

Conversion should accept input with the decoration written before or after the value. It should also offer a decorated rendering that can be read back. Types without a decoration, types whose base holds strings, and the existing plain rendering must behave exactly as today.

Today the type keeps a `decoration` string and hands it out through `getDecoration`, and nothing else in the class uses it. `fromObject` passes its argument straight to `baseType.fromObject`, and the comment there says so outright: a decorated type accepts and rejects exactly the inputs its base does. The same goes for `toString(Object)`. The decoration is therefore only a label. It takes no part in parsing or in the text the type produces, even though it belongs to how a value of this type is written.

A concrete case shows the gap. Take a decorated type with decoration "EUR" over a numeric base type. `fromObject("12.5")` goes to the base and gives whatever the base gives for "12.5". `fromObject("12.5 EUR")` also goes to the base as "12.5 EUR", and a numeric parser will most likely refuse it. A prefix decoration such as "$" with input "$ 3" has the same problem. Anyone importing data that was written with its unit has to strip the unit first, even though the type knows exactly which unit to expect.

I want `fromObject` to recognise the decoration on string input. If the argument is a String and the trimmed text starts or ends with the trimmed decoration, the decoration and the whitespace around it are removed, and only what is left goes to `baseType.fromObject`. "12.5 EUR" and "12.5EUR" both reach the base as "12.5", and "$ 3" reaches it as "3". Every other input, including non-string objects and strings that do not carry the decoration, still goes to the base unchanged. The rejection rules are then still the base type's own; the decorated type only removes a wrapper it knows about.

There is one case where stripping would be wrong: a base type that holds strings itself. There "5 cm" may be a perfectly good value, and turning it into "5" would silently corrupt data. So stripping happens only when `getEncapsulatedType()` is not `String.class`. That method already delegates to the base, so the check always follows the base's current answer, in line with the class's rule of forwarding rather than copying. A string-based decorated type keeps today's behaviour exactly.

I put the stripping logic in one private helper that returns null when there is nothing to strip. `fromObject` then falls back to the original argument, not to some altered form. The helper returns null when the type has no usable decoration, meaning null or only whitespace, since the constructor stores the decoration as given and validates nothing. It also returns null when the trimmed text is no longer than the decoration itself. With that rule, an input that is only "EUR" is not turned into an empty string; it reaches the base as "EUR" and gets whatever answer the base gives today. The trailing position is checked before the leading one, because suffix units are the more common form. A string with the decoration at both ends therefore loses only the trailing one, and the base will reject the rest as it would have before.

For output, the obvious choice would be to change `toString(Object)` to append the decoration. I do not want that. The method overrides the base contract and probably feeds stored or exported values elsewhere, and silently changing every rendered value would be a visible break. Instead I add a separate public rendering method. It calls the existing `toString(value)`, and if that result is not null and the type has a decoration, it appends a single space and the trimmed decoration. With "EUR", a value the base renders as "12.5" becomes "12.5 EUR". Without a decoration the result is exactly what `toString` returns, and a null rendering stays null rather than becoming "null EUR".

Those two halves are meant to round-trip. For any base type that does not hold strings, `fromObject` on the decorated rendering removes the " EUR" suffix and hands the base the same text the base produced, so the base should parse it back. For string-based types there is no round trip, because stripping is off there on purpose. The method's Javadoc has to say so, so that nobody relies on a round trip that cannot hold.

I considered detecting the decoration only as a suffix separated by a space, since that is the exact form the new rendering emits. That would be too strict for input typed by people or exported by other tools, which often write "12.5EUR" or put a currency sign in front. Accepting both positions, with or without whitespace, costs only one extra comparison and keeps the helper small. I also considered checking the input against a regular expression built from the decoration. That would need escaping of arbitrary decoration text, and `startsWith`/`endsWith` already handle this without that risk.

Several comments become false and have to change. The class header says only that conversion is forwarded to the base. The comment in `fromObject` claims the inputs accepted are exactly the base's. The constructor note says the decoration is stored unvalidated but does not say what a null or blank decoration means now. I also give the `decoration` field its own short doc stating that null or blank means no decoration is applied. The other delegating methods, `isAbstract`, `isDecoratable`, `removeFrom` and `getMetaType`, stay as they are.

Callers are unaffected in their signatures. The metamodel builds these objects through the same three-argument constructor and iterates over them as before. Nothing about persistent names, the meta type or deletion changes, and no stored format changes, because `toString(Object)` keeps its output.

A test should pin down the following. With decoration "EUR" over a numeric base, "12.5 EUR" and "12.5EUR" both convert to the same value as "12.5". With "$", "$ 3" converts like "3". Input "EUR" alone reaches the base unchanged. A null or blank decoration gives results identical to the base for every input. A string-based base with decoration "cm" returns "5 cm" untouched. The decorated rendering appends " EUR", leaves undecorated types equal to `toString`, and maps a null rendering to null. Feeding that rendering back into `fromObject` must give the original value for non-string bases.

@@ -2,9 +2,11 @@
  * Describes a value type that attaches a decoration string to a simple atomic base type and
  * otherwise behaves like that base. Value conversion, the encapsulated Java type and all three
  * operator sets, including lookups by persistent name, are forwarded to the base type on every
- * call rather than copied, so they always match the base's current answers. The type is never
- * abstract, reports itself as not decoratable, and is removed through the metamodel's
- * decorated-type deletion.
+ * call rather than copied, so they always match the base's current answers. Conversion also
+ * understands the decoration: unless the base type encapsulates strings, a string that carries the
+ * decoration in front of or behind the value has it stripped before the base type converts it, and
+ * values can be rendered with the decoration appended. The type is never abstract, reports itself
+ * as not decoratable, and is removed through the metamodel's decorated-type deletion.
  */
 package de.zaltevik.iteraplan.elasticmi.metamodel.write.impl;
 
@@ -22,6 +24,9 @@
 
   private static final long                                serialVersionUID = -2384435908789996372L;
 
+  /**
+   * May be null or blank, in which case values are read and rendered exactly as the base type does.
+   */
   private final String                                     decoration;
   /**
    * Must be non-null: every delegating method below dereferences it without a check.
@@ -30,7 +35,8 @@
 
   
   /**
-   * Both the decoration and the base type are stored as given; neither is validated here.
+   * Both the decoration and the base type are stored as given; neither is validated here. A null or
+   * blank decoration is treated as no decoration when values are converted or rendered.
    */
   WDecoratedAtomicDataTypeExpressionImpl(String persistentName, WSimpleAtomicDataTypeExpression<V> baseType, String decoration) {
     super(persistentName);
@@ -45,14 +51,36 @@
 
   @Override
   public V fromObject(Object object) {
-    // Conversion is entirely the base type's job, so a decorated type accepts and rejects exactly
-    // the same inputs.
+    // Conversion is the base type's job. A string carrying this type's decoration, in front of or
+    // behind the value, has the decoration stripped first, so the base type sees the same text it
+    // would accept without it. String-based base types receive their input untouched, since the
+    // decoration may legitimately be part of such a value.
+    if (object instanceof String && !String.class.equals(getEncapsulatedType())) {
+      String undecorated = stripDecoration((String) object);
+      if (undecorated != null) {
+        return baseType.fromObject(undecorated);
+      }
+    }
     return baseType.fromObject(object);
   }
   
   @Override
   public String toString(Object value) {
     return baseType.toString(value);
+  }
+
+  /**
+   * Renders the value as {@link #toString(Object)} does and appends the decoration, separated by a
+   * single space. Without a decoration, or if the plain rendering is null, the plain rendering is
+   * returned unchanged. For base types that do not encapsulate strings, the result is accepted
+   * again by {@link #fromObject(Object)}.
+   */
+  public String toDecoratedString(Object value) {
+    String plain = toString(value);
+    if (plain == null || !hasDecoration()) {
+      return plain;
+    }
+    return plain + " " + decoration.trim();
   }
 
   @Override
@@ -120,4 +148,31 @@
     return false;
   }
 
+  private boolean hasDecoration() {
+    return decoration != null && decoration.trim().length() > 0;
+  }
+
+  /**
+   * Returns the trimmed text without a trailing or, failing that, leading occurrence of the
+   * decoration. Returns null if there is no decoration, the text does not carry it, or nothing
+   * would remain once it is removed.
+   */
+  private String stripDecoration(String text) {
+    if (!hasDecoration()) {
+      return null;
+    }
+    String trimmedDecoration = decoration.trim();
+    String trimmed = text.trim();
+    if (trimmed.length() <= trimmedDecoration.length()) {
+      return null;
+    }
+    if (trimmed.endsWith(trimmedDecoration)) {
+      return trimmed.substring(0, trimmed.length() - trimmedDecoration.length()).trim();
+    }
+    if (trimmed.startsWith(trimmedDecoration)) {
+      return trimmed.substring(trimmedDecoration.length()).trim();
+    }
+    return null;
+  }
+
 }
